On the photo voice recording screen, a user who dislikes a finished take cannot try again. Tapping 取消 closes the screen at once, drops the take without a word and leaves its file on storage. When a finished take has not been sent, 取消 and the back key should ask whether to record again, throw it away or keep it. Recording again must return to a working record button under a fresh timestamp and key, and rejected takes must be deleted. With no take, a paused one, or an upload already started, leaving works as it does today.

The cancel case in onClick is a bare finish(). It does not look at voicePath, so it treats a user who has recorded nothing and a user who has just finished a good clip in the same way. The second user loses the clip on one tap. The clip's file is not removed either, because nothing in that case touches storage. The back key has no handling of its own among the lines I am changing, and it presumably ends in the same place.

The missing retry has a second cause, in onCreate. The timestamp is taken there once, and it becomes both the file name and part of the encrypted key in voiceInfo. The record button is also given its texts and parameters there once. The screen is therefore prepared for exactly one recording per visit. Anyone who stumbles over a word has to leave, open the photo again and start over.

I hang the choice on leaving the screen and do not add a separate retry button. A new button needs a new view in the layout, while the cancel button is already there and is where a dissatisfied user goes. One dialog with three answers covers what such a user can want: 重新录音 to try again, 放弃录音 to drop the take and leave, and 保留 to go back to it. I override onBackPressed so that the back key asks the same question, since otherwise it would remain a silent way to lose a clip.

The dialog must appear only when there is something to lose, so hasUnsavedRecording decides that in one place. It requires a voicePath, no upload in progress and a voiceInfo that is not paused. The paused condition is there because the save button probably deletes a paused recording and does not send it. Asking the user to protect something that cannot be uploaded makes no sense, so that case keeps the plain exit.

The upload condition matters more than it first appears. The progress dialog is created with setCancelable(true), so the user can dismiss it with the back key while the service still works on the file. If the next press of cancel then offered to discard the take, the file could vanish in the middle of an upload. I set uploadStarted as soon as the progress dialog is shown, before the intent is built. Everything there runs on the main thread, so no tap can slip in between. From then on, leaving is the plain finish() it is now.

A second take needs its own timestamp. The file name and the key come from the same number, so they have to be renewed together, and I move that pair into signVoiceInfo, which onCreate and the retry both call. The method reads the uid back through getSavePath(), which is the field the upload already uses for its uid extra. onCreate must therefore set the save path before it signs, and the new order there does so.

Take uid 1001 and a screen opened at 1700000000000. Under the present lines the file name is 1700000000000 and the key is built from 1001, the salt and that number, and both stay fixed until the screen closes. Under the new lines the first take gets exactly the same values. If the user chooses 重新录音 at 1700000042000, the file name becomes 1700000042000 and the key is built from 1001, the salt and the new number. The pairing the server probably checks holds for both takes.

For the cancel button, take a finished clip whose voicePath is /sdcard/a.spx and no upload. Today the tap runs finish() and the file stays on storage. With the new lines hasUnsavedRecording() is true and the dialog opens. 放弃录音 deletes /sdcard/a.spx, sets voicePath to null and finishes; 保留 changes nothing. With voicePath null from the start the check is false and the tap runs finish() directly, as it does now.

I considered building a new TransferInfo for each take instead of updating the existing one. It would give a cleaner starting state, but the uid, the photo id and the task type would then have to be set again as well, which means moving most of the setup out of onCreate. The fields that differ between takes are the file name, the key and the progress, so renewing those three on the shared object is enough. A paused object never reaches the retry, so a stale paused flag cannot carry over into a new take.

The player needs care too. It is a field that probably gets built once from the recorded path and then reused, so a retry that left it in place could play the old clip under the new take. stopPlayback stops it if it is running and then clears the field, and discardRecording calls it before deleting the file. onDestroy already stops a running player, so it can use the same method; clearing the field there is harmless because the screen is going away.

Going back to recording means reversing the switch that a finished recording makes. showRecorder binds the button again with its texts and parameters, then hides the play text and the save button and shows the record button. I bind it again because the button probably keeps some state from the last take, such as its label. Whether calling setParameters twice also clears the drawn voice track has to be checked on a device, since that depends on the button and the track view.

The dialog belongs to the activity window, so it should not outlive it. If the system destroys the screen while the question is open, onDestroy now dismisses it. I keep a single instance and show it again on later presses, since its text and answers never change. It can be dismissed with the back key by default, which amounts to 保留: the take is still there and the user is still on the screen.

The photo list's click listener opens this activity by class, and nothing about that changes: the url and photo_id extras are read as before. Throwing a take away ends in finish() with no result set on that path, just like the present cancel, so an opener that looks at the result sees no difference.

A test should pin down the decision first: no path, an unsent path, a started upload and a paused recording, with only the second one opening the dialog, from both the cancel button and the back key. Next come the answers. Discarding must delete the file and finish, keeping must leave voicePath alone, and recording again must delete the file, show the record button and give voiceInfo a file name that matches the number inside its new key. One more case is worth having by hand: dismiss the progress dialog during an upload, press cancel, and confirm that the screen closes without asking and the file is still there for the service.

@@ -9,7 +9,9 @@
  */
 package com.eltanix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
 	
 	ProgressDialog uploadDialog;
 	TransferInfo voiceInfo = null;
+	// Asks what to do with a finished recording that has not been sent yet.
+	private AlertDialog unsavedDialog;
+	// Set once a recording is handed over for upload; its file must then be left alone.
+	private boolean uploadStarted = false;
 			
 	/**
 	 * Handles recording completion (100000) and upload success (10000) or failure (10001).
@@ -148,15 +154,12 @@
 			if (user != null) {
 				userId = user.getUid();
 			}
-			// One millisecond timestamp serves as both the file name and part of the encrypted
-			// key, so the two stay paired.
-			String selle = System.currentTimeMillis() + "";
 			// TransferInfo fields hold other values here: savePath holds the uid, title the photo
 			// id, url the key; save_record reads them back as extras.
 			voiceInfo.setSavePath(userId);
 		    voiceInfo.setTitle(downloadId);
-		    voiceInfo.setUrl(Encrypter.encrypt(userId +"YOUR_SIGN_SALT"+selle));
-			voiceInfo.setFileName(selle);
+			// Reads the uid back from savePath, so it has to come after setSavePath.
+			signVoiceInfo();
 			voiceInfo.setType(TaskType.UPLOAD_PIC_VOICE);
 		
 		titleText = (TextView) findViewById(R.id.title);
@@ -164,9 +167,7 @@
 		upButton= 	(Button) findViewById(R.id.up);	
 		saveButton= 	(Button) findViewById(R.id.save_record);	
 		titleText.setText("政治言论,色情暴力,空白录音,方言,背景声音嘈杂无法听清,奇异怪叫声,均无法通过审核.");
-		recordButton.setTexts("按住说话", "松开结束", "保存语音");
-		
-		recordButton.setParameters(voiceTrack,voiceInfo,recordListener);
+		bindRecordButton();
 		upButton.setText("取消");
 		
 		recordButton.setOnClickListener(this);
@@ -174,13 +175,119 @@
 		saveButton.setOnClickListener(this);	
 
 	}
+
+	/**
+	 * Carries out the answer given in the unsaved recording dialog.
+	 */
+	private DialogInterface.OnClickListener unsavedListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch(which){
+			case DialogInterface.BUTTON_POSITIVE:
+				discardRecording();
+				showRecorder();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				discardRecording();
+				finish();
+				break;
+			default:
+				// The recording is kept and the screen stays as it is.
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Gives voiceInfo the file name and key of one recording. One millisecond timestamp serves as
+	 * both the file name and part of the encrypted key, so the two stay paired.
+	 */
+	private void signVoiceInfo() {
+		String selle = System.currentTimeMillis() + "";
+		voiceInfo.setUrl(Encrypter.encrypt(voiceInfo.getSavePath() +"YOUR_SIGN_SALT"+selle));
+		voiceInfo.setFileName(selle);
+	}
+
+	/**
+	 * Prepares the record button for a recording described by voiceInfo.
+	 */
+	private void bindRecordButton() {
+		recordButton.setTexts("按住说话", "松开结束", "保存语音");
+		recordButton.setParameters(voiceTrack,voiceInfo,recordListener);
+	}
+
+	/**
+	 * Tells whether leaving now would lose a recording. A paused recording is never uploaded, so
+	 * it does not count.
+	 */
+	private boolean hasUnsavedRecording() {
+		return voicePath != null && !uploadStarted && !voiceInfo.isPaused();
+	}
+
+	private void showUnsavedDialog() {
+		if(unsavedDialog == null)
+		{
+			unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("录音尚未保存,是否重新录音?")
+				.setPositiveButton("重新录音", unsavedListener)
+				.setNegativeButton("放弃录音", unsavedListener)
+				.setNeutralButton("保留", unsavedListener)
+				.create();
+		}
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Stops a running playback and drops the player, which is tied to one recorded file.
+	 */
+	private void stopPlayback() {
+		if(player!=null&&player.isRecording())
+			player.stop();
+		player = null;
+	}
+
+	/**
+	 * Deletes the finished recording and forgets its path.
+	 */
+	private void discardRecording() {
+		stopPlayback();
+		VoiceStorage.deleteFile(voicePath);
+		voicePath = null;
+	}
+
+	/**
+	 * Switches the UI from playback and save back to recording, with a new file name and key for
+	 * the next recording.
+	 */
+	private void showRecorder() {
+		voiceInfo.setProgress(0);
+		signVoiceInfo();
+		bindRecordButton();
+
+		playText.setVisibility(View.GONE);
+		saveButton.setVisibility(View.GONE);
+		recordButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedRecording())
+			showUnsavedDialog();
+		else
+			super.onBackPressed();
+	}
+
 	public void onClick(View view)
 	{
 
 		switch (view.getId())
 		{
 			case R.id.up:
-				finish();
+				// A finished recording that was not sent is only dropped after asking.
+				if(hasUnsavedRecording())
+					showUnsavedDialog();
+				else
+					finish();
 				break;
 			case R.id.record_play:
 				// The player is built once from the recorded path and started only when it is not
@@ -214,6 +321,9 @@
 	                 uploadDialog.setCanceledOnTouchOutside(false);
 	                 uploadDialog.setCancelable(true);
 	                 uploadDialog.show();
+	                 // The dialog can be cancelled while the service still reads the file, so
+	                 // from here on leaving the screen must not offer to delete it.
+	                 uploadStarted = true;
 	                 
 	                 Intent i=new Intent("com.eltanix.intent.UPLOAD_VOICE");
 		  			 i.putExtra("uid", voiceInfo.getSavePath());
@@ -241,8 +351,9 @@
   	{
 		super.onDestroy();
 		// Stops playback if it is still running when the screen is destroyed.
-		if(player!=null&&player.isRecording())
-		player.stop();
+		stopPlayback();
+		if(unsavedDialog != null)
+			unsavedDialog.dismiss();
 	}
 
 }
